The tablet manager's attach and detach do not form a clean life cycle. After detach, the stopped reader thread is still kept. readDeviceData then keeps returning its data, and switchScreen may still write through its old connection instead of falling back to TabletService. Calling attachView a second time, as both presenters do, registers the receiver again and can start a second reader next to the first. It can also keep pointing at a tablet that is no longer attached. After detach nothing should use the old reader, and a repeated attach should leave exactly one registration and at most one reader.

Today attachView assumes it is called once and detach assumes the reader it stops is never looked at again. Neither assumption holds. Two presenters, KeyBroadPresenter and SettingPresenter, both call attachView on the same singleton. MainActivityBackups calls detach and later calls switchScreen.

detach unregisters the receiver when context is set and calls stopReading on galviRio.connectThread. It then sets galviRio.connected to false, but it never clears connectThread. The whole class treats "a reader thread exists" as "connectThread is not null". So after detach, readDeviceData still takes the reader branch and returns the stopped reader's DeviceData instead of the "null" placeholders. switchScreen still sees a non-null reader too. If that reader's connection and outEndpoint fields are still set, which they probably are because nothing here clears them, switchScreen writes the screen command through a connection the app has given up on. This happens whenever TabletService is not connected, when it should have fallen back to TabletService.configure.

attachView has the opposite problem. It always calls registerReceiver with the same usbReceiver. A second call registers that receiver a second time, so broadcasts can reach it twice. The earlier context is simply overwritten. Then the scan finds the tablet again and calls startConnect, which probably creates and starts a fresh reader while the first one keeps reading. The scan also only writes galviRio.usbDevice when it finds a tablet. If the tablet has been unplugged, the connector keeps the device and reader from before.

Here is how the two scenarios behave now. First, the tablet is plugged in and permitted, and both presenters attach. The receiver is registered twice and startConnect runs twice. Second, the sequence is attachView, detach, switchScreen(0), with TabletService not connected. The direct path is taken with reader.connection from the stopped thread, and the result of that write is returned.

Clearing the reader from outside with galviRio.connectThread = null matches the rest of the class, which already reads and writes the connector's public fields directly. I put the clearing into one private helper, releaseReader. It stops the reader if there is one, drops it, forgets usbDevice and marks the connector offline. detach and attachView then share one definition of "no reader any more". detach keeps its receiver handling and calls the helper afterwards. The helper sets connected to false unconditionally, as detach does today, so isOnline after detach is unchanged.

For the repeated attach I considered two options. One is simply refusing a second attachView. That would break the second presenter, because its callback must still replace galviRio.listener. The other is tearing everything down and rebuilding on every call. That restarts a healthy reader each time a screen opens. I do neither. attachView now first undoes an earlier registration using the same context-as-flag rule detach uses, so there is only ever one registration. It still re-registers with the new application context. It then scans for the first tablet with vendor ID 10429 without acting on it yet.

After the scan, the reader is judged. If a reader exists and the found tablet equals the device the connector already holds, the reader is kept and attachView returns. UsbDevice equality is by device name, and a replugged tablet normally gets a new name. If a reader exists for anything else, including no tablet at all, releaseReader stops it. Only after that is usbDevice set to the found tablet, which may be null, and startConnect or requestPermission runs as before.

The first-call path is unchanged in effect. context is null, so nothing is unregistered, and connectThread is null, so nothing is released. The found tablet is stored and connected or asked for permission exactly as today. One small difference remains when no tablet is attached: usbDevice becomes null instead of keeping a stale value. That is the intent, and the receiver probably sets it again on attach.

Clearing connectThread introduces a race I have to close. readDeviceData is not synchronized. It checks galviRio.connectThread for null and then reads the field a second time to call getDeviceData. Today that is harmless because the field is never cleared. Once detach can null it between the check and the call, readDeviceData could throw. So readDeviceData reads the field once into a local and works only with that. The two log messages keep their exact text and conditions: the first fires when galviRio is null, the second when the connector exists but has no reader. switchScreen already copies the field into a local and is synchronized with detach, so it needs only its comment updated.

With the new lines, the first scenario registers the receiver once. The second attachView finds the same device with a running reader, keeps it and does not call startConnect. In the second scenario, detach leaves connectThread null, so switchScreen(0) skips the direct path and goes to TabletService.configure(true, …). It returns whatever onProgress set before configure returned. readDeviceData after detach returns the object with every field set to "null".

Callers will notice only the intended differences. After detach, readDeviceData gives the placeholder object and switchScreen uses TabletService. A second attachView no longer adds a receiver registration or a second reader. isOnline, resetTablet, addListener and init are untouched. The class comment, the attachView javadoc and the switchScreen javadoc are updated so they describe the new life cycle.

A test should pin down several things. After attachView with a reader in place followed by detach, galviRio.connectThread is null, stopReading was called on the old reader, and readDeviceData returns "null" fields. Calling attachView twice for the same device must leave the same reader instance and must not unregister or register more than once beyond the replacement. Calling it after the device changed must stop the old reader. Calling detach twice must still be harmless.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared UsbDeviceConnector and drives its life cycle. attachView fills in the
  * connector's callback, UsbManager, permission intent and broadcast receiver, then starts reading
- * the first attached device with vendor ID 10429, or asks for permission to use it. detach
- * unregisters the receiver, stops the reader thread and marks the connector offline. While a
- * reader thread exists, readDeviceData and switchScreen go through it, and switchScreen otherwise
- * falls back to TabletService. attachView has to run first: until then detach has nothing to undo,
- * and reads and screen commands find no reader.
+ * the first attached device with vendor ID 10429, or asks for permission to use it. Calling
+ * attachView again while attached replaces the earlier registration instead of adding a second
+ * one, keeps a reader that is already reading that same device, and stops any other. detach
+ * unregisters the receiver, stops the reader thread, drops it and the device, and marks the
+ * connector offline. While a reader thread exists, readDeviceData and switchScreen go through it,
+ * and switchScreen otherwise falls back to TabletService; after detach neither uses the stopped
+ * reader. attachView has to run first: until then detach has nothing to undo, and reads and
+ * screen commands find no reader.
  */
 package device;
 
@@ -65,9 +68,16 @@
 
     /**
      * Registers the connector's receiver and starts reading an attached tablet, asking for
-     * permission first when it has none.
+     * permission first when it has none. A repeated call replaces the earlier registration, keeps
+     * a reader already reading the same tablet and stops a reader for any other or for none.
      */
     public synchronized void attachView(Context appContext, UsbCallback callback) {
+        // A second attachView must not register the receiver twice, so an earlier registration
+        // is undone first; the reader is kept for now and judged once the device scan is done.
+        if (context != null) {
+            context.unregisterReceiver(galviRio.usbReceiver);
+            context = null;
+        }
         context = appContext.getApplicationContext();
         galviRio.listener = callback;
         galviRio.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -81,16 +91,30 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(galviRio.usbReceiver, filter);
         // Only the first device with vendor ID 10429 is used; the break skips any later ones.
+        UsbDevice tablet = null;
         for (UsbDevice device : galviRio.usbManager.getDeviceList().values()) {
             if (device.getVendorId() == 10429) {
-                galviRio.usbDevice = device;
-                if (galviRio.usbManager.hasPermission(device)) {
-                    galviRio.startConnect();
-                } else {
-                    galviRio.usbManager.requestPermission(device, galviRio.permissionIntent);
-                }
+                tablet = device;
                 break;
             }
+        }
+        // A reader already reading this very device keeps running; a reader for any other
+        // device, or for none, is stopped so two readers never run at once and a tablet that is
+        // gone is not read any more.
+        if (galviRio.connectThread != null) {
+            if (tablet != null && tablet.equals(galviRio.usbDevice)) {
+                return;
+            }
+            releaseReader();
+        }
+        galviRio.usbDevice = tablet;
+        if (tablet == null) {
+            return;
+        }
+        if (galviRio.usbManager.hasPermission(tablet)) {
+            galviRio.startConnect();
+        } else {
+            galviRio.usbManager.requestPermission(tablet, galviRio.permissionIntent);
         }
     }
 
@@ -101,9 +125,21 @@
             context.unregisterReceiver(galviRio.usbReceiver);
             context = null;
         }
-        if (galviRio.connectThread != null) {
-            galviRio.connectThread.stopReading();
-        }
+        releaseReader();
+    }
+
+    /**
+     * Stops the reader thread, if any, and forgets it together with the device it read, so that
+     * readDeviceData and switchScreen no longer reach its connection; the connector is then
+     * offline.
+     */
+    private void releaseReader() {
+        UsbReaderThread reader = galviRio.connectThread;
+        if (reader != null) {
+            reader.stopReading();
+            galviRio.connectThread = null;
+        }
+        galviRio.usbDevice = null;
         galviRio.connected = false;
     }
 
@@ -128,8 +164,11 @@
         tdata.setUsbDeviceVid("null");
         tdata.setVersionDate("null");
 
-        if (galviRio != null && galviRio.connectThread != null) {
-            tdata = galviRio.connectThread.getDeviceData();
+        // detach may clear connectThread at any time and this method is not synchronized, so the
+        // field is read once and only that value is used.
+        UsbReaderThread reader = galviRio != null ? galviRio.connectThread : null;
+        if (reader != null) {
+            tdata = reader.getDeviceData();
         } else {
             if (galviRio == null)
                 AppLogger.getInstance().log("KeyBroadSettingActivity mGalviRio is null!");
@@ -149,6 +188,7 @@
     /**
      * 0 opens and any other value closes the screen; true only if the tablet took the command. It
      * goes through TabletService, or on the reader's own connection while TabletService has none.
+     * After detach there is no reader, so only TabletService is tried.
      */
     public synchronized boolean switchScreen(int screenMode) {
         UsbReaderThread reader = galviRio.connectThread;
